Bad input to the cycle calculator is not reported clearly. yearsBetween is meant to reject a birth date that lies after the reference date, but it never does: it quietly returns a negative age. Its message would also describe the problem the wrong way round. createBabyCycle then files that person under the youngest age bracket. When a sign is chosen with an index outside 0 to 11, the plan fails later with a bare NullPointerException. Both cases should fail at once, with a message that names the dates or the index involved. Callers that pass a future birth date will now get an exception.

yearsBetween builds a Calendar from startDate and then asks cal.before(birthDay) to decide whether to throw. Calendar.before only returns true when its argument is itself a Calendar. It returns false for anything else, and birthDay is a Date, so the guard can never fire. The method then subtracts years and adjusts for month and day as usual, with no check on which date comes first. The message it would throw also says "The birthDay is before Now", which is the opposite of the condition it was meant to catch.

Two examples show the effect. A birth date of 2021-01-01 with a start of 2020-06-15 gives yearMinus of -1. The month of the start is later than the month of the birth, so there is no further adjustment and the method returns -1. A birth date of 2020-06-20 with a start of 2020-06-15 gives 0 by year. The months match and 15 is less than 20, so the result is -1 again. In createBabyCycle both cases satisfy the first "<= 30" test. A birth date that is probably a typing mistake therefore produces a full plan under the youngest bracket, and nothing signals that anything went wrong.

I will compare the two Dates directly with startDate.before(birthDay), before any Calendar is built. Equal instants are not rejected and still give 0. I will also rewrite the message so it names both dates and says the birth date is after the start date. I could instead wrap birthDay in a second Calendar so that cal.before works. Comparing the Dates is shorter, though, and it does not depend on Calendar's type check that caused the bug. After this, the first example and the second example both throw IllegalArgumentException, and the message contains both dates. The existing cases still hold: 1990-06-15 against 2020-06-14 gives 29, and against 2020-06-15 gives 30.

In createBabyCycle the constellation path switches on getLutealDays for cases 0 to 11 and has no default. Any other value leaves endAgeStartDate null. The first use after the switch is endAgeStartDate.getTime() in the start-date calculation, which throws a NullPointerException that says nothing about the constellation. I will add a default that throws IllegalArgumentException. Its message gives the index received, names getLutealDays as its source, and states the expected range of 0 to 11. For example, an active range with getLutealDays of 12 now fails with "Unknown constellation index 12 from getLutealDays, expected 0 to 11." instead of the NullPointerException a few lines later.

A valid index can still leave endAgeStartDate null if RandomUtil.randomDate cannot use the strings built from the date_format resource. I expect it probably returns null rather than throwing in that case, but that still has to be checked. Right after the switch, before the date arithmetic, I will test for null and throw IllegalStateException naming the constellation and the resource. I use IllegalStateException because the caller's input is valid there and the fault lies in configuration. If randomDate in fact never returns null, the check is harmless.

Some behaviour changes for callers. A CycleRange whose getEndDate is after getStartDate used to give a plan and now throws from the first bracket test. The flow diagram activity probably builds its range from a birth date the user entered and today's date, so only a future birth date is affected. The life activity calls yearsBetween with the stored birth date and probably the current date, so the same applies. Every other input follows the same bracket logic and gives the same results as before.

The createBabyCycle Javadoc should gain @throws lines so callers know about the two IllegalArgumentException cases and the IllegalStateException case. I will also add a short comment at yearsBetween that states what it returns and when it throws. I will not touch the bracket logic, the date chaining or the copied fields, because none of them are part of this problem.

Tests should check that yearsBetween throws for a birth date one day after the start date, and that the exception message contains both dates. Equal dates should still give 0. For createBabyCycle, an active range with getLutealDays of -1 or 12 should throw IllegalArgumentException and no longer a NullPointerException. An inactive range whose end date lies after its start date should also throw. The existing constellation index and age assertions should keep passing unchanged.

@@ -65,14 +65,19 @@
 	}
 
 	// 日期距离几年
+	// Age in whole years on startDate. Throws IllegalArgumentException when birthDay lies after
+	// startDate; the same instant gives 0.
 	public static int yearsBetween(Date birthDay, Date startDate) {
+
+		// Compare the Dates directly: Calendar.before only returns true for another Calendar, so
+		// passing a Date there would never reject anything.
+		if (startDate.before(birthDay)) {
+			throw new IllegalArgumentException("The birthDay " + birthDay
+					+ " is after the startDate " + startDate + ", so no age can be given.");
+		}
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(startDate);
-		if (cal.before(birthDay)) {
-			throw new IllegalArgumentException(
-					"The birthDay is before Now.It's unbelievable!");
-		}
 
 		// 结束日期
 		int yearNow = cal.get(Calendar.YEAR);
@@ -106,6 +111,10 @@
 	 * the bracket is chosen by the age on the start date. getOvulationDay, getPeriodDays,
 	 * getLutealDays and getCycleLength are read as flags, indices or copied values below, not as
 	 * day counts.
+	 *
+	 * @throws IllegalArgumentException if the birth date from getEndDate lies after getStartDate,
+	 *             or if isActive is set and getLutealDays is not a sign index from 0 to 11
+	 * @throws IllegalStateException if no birth date can be drawn inside the chosen sign's window
 	 */
 	public static final BabyCycle createBabyCycle(Context context, CycleRange cycleRange) {
 		BabyCycle mBabyCycle = new BabyCycle();
@@ -425,6 +434,14 @@
 				endAgeStartDate = RandomUtil.randomDate(String.format(context.getString(R.string.date_format), nowYear + 1, 2, 20),
 						String.format(context.getString(R.string.date_format), nowYear + 1, 3, 20));
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown constellation index " + constellation
+						+ " from getLutealDays, expected 0 to 11.");
+			}
+
+			if (endAgeStartDate == null) {
+				throw new IllegalStateException("Could not draw a birth date for constellation "
+						+ constellation + "; check the date_format resource.");
 			}
 
 			// Start date = birth date minus the cycle length minus 280 days, so a 61-day cycle
